After the forgot-password link is sent, the screen still shows the same form. "Enviar enlace" is active again at once, so it is unclear whether to wait, send again or correct the address.

Once a send succeeds, the screen should move to a confirmation step. The address stays visible but locked, a short text says to check the inbox and spam folder, and resending becomes possible after a visible 60-second countdown. The user can also go back and change the email. A failed send stays on the current step with its error. The typed address and the current step should survive rotation.

Today the screen has a single layout. The button is enabled whenever `isLoading` is false, and a successful request only adds `successMessage` as a line of text above it. The instruction to enter an email, the editable field and "Enviar enlace" all stay as they were. Nothing in the composable records that a link has gone out, so a second tap right after a success launches another `PasswordResetCoroutine`.

There is a related flaw in how messages combine. The blank check copies only `errorMessage` into `uiState`, so it leaves `successMessage` untouched. If the user gets a success, empties the field and taps again, both the success text and "Ingresa tu email" are on screen. A confirmation step needs a clear verdict for each request, so each new send should start with both messages cleared. I do that in one local `sendLink` function, which serves the first send and the resend alike.

I need to detect when a request finishes. Testing `successMessage` from `collectAsState` directly is tempting, but an old success could be taken for the new one just after a resend. Joining the launched `Job` ties the step to how `PasswordResetCoroutine` is written inside, and I would still have to read the state afterwards. Instead, `sendLink` clears both messages synchronously and sets `awaitingResult`, and an effect calls `first` on `uiState` until either message is non-null. The flow already holds the cleared state by then, so a stale success cannot match. I treat a state with an error as a failure even if a success text is also present.

The confirmation itself is a `linkSent` flag rather than a second screen or a navigation route. The signature keeps its parameters, and the title, icon, messages, spinner and two bottom links serve both steps. The email field also stays and is disabled while `linkSent` is true, so it shows where the link went. That means `email.value` remains the only copy of the address, and a resend uses exactly the text that was sent the first time. "Usar otro email" clears the messages and the flag, and it leaves the old text in place so that a typo can be corrected.

The countdown is an effect keyed on `secondsLeft`. It waits one second, decrements the value and stops at zero. The wait applies only to the resend button. Someone who chooses "Usar otro email" can submit the form immediately, even with the same address, and I accept that because making a person wait to correct a typo would be worse. A failed resend leaves `linkSent` true and `secondsLeft` at 0, so the error appears and the button can be used again.

Take the input "a@b" with a successful request. Under the present lines the field is editable again and the button reads "Enviar enlace" and is enabled. Under the new ones the field is locked on "a@b" and the button reads "Reenviar en 60 s" and is disabled, until it becomes "Reenviar enlace". For an empty field the outcome is the same as now: "Ingresa tu email" is set and nothing is launched.

Rotation matters more once there are steps. With plain `remember`, the typed email is lost when the activity is recreated, and the new flags would be lost with it. All four values therefore use `rememberSaveable`. If rotation happens during a request, `awaitingResult` is restored and the effect waits on `uiState` again, so the result still moves the screen on, provided the view model survives, as it probably does.

Compose tests should pin a success leading to the locked field and disabled button, the resend becoming available after 60 seconds, and a first failure staying on the form. They should also cover a failed resend staying on the confirmation, and "Usar otro email" restoring an editable field without old messages. One assumption to check is that `PasswordResetCoroutine` always ends by setting one of the two messages. If it set neither, the screen would simply stay on its current step.

@@ -16,9 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -29,10 +30,14 @@
 import androidx.lifecycle.viewModelScope
 import app.ui.theme.Dimens
 import app.ui.theme.UnifiedButton
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** Recuperar la contraseña: envía al email el enlace para crear una nueva. */
+private const val RESEND_WAIT_SECONDS = 60
+
+/** Recuperar la contraseña: envía al email el enlace para crear una nueva y luego permite reenviarlo. */
 @Composable
 fun ForgotPasswordScreen(
     onNavigateBack: () -> Unit,
@@ -42,7 +47,34 @@
     viewModel: AuthViewModel = hiltViewModel()
 ) {
     val state = viewModel.uiState.collectAsState()
-    val email = remember { mutableStateOf("") }
+    val email = rememberSaveable { mutableStateOf("") }
+    val awaitingResult = rememberSaveable { mutableStateOf(false) }
+    val linkSent = rememberSaveable { mutableStateOf(false) }
+    val secondsLeft = rememberSaveable { mutableStateOf(0) }
+
+    // Se borran los mensajes anteriores para no confundirlos con el resultado de este envío
+    fun sendLink() {
+        viewModel.uiState.update { it.copy(errorMessage = null, successMessage = null) }
+        awaitingResult.value = true
+        viewModel.viewModelScope.launch(block = PasswordResetCoroutine(viewModel, email.value, null))
+    }
+
+    LaunchedEffect(awaitingResult.value) {
+        if (awaitingResult.value) {
+            val result = viewModel.uiState.first { it.errorMessage != null || it.successMessage != null }
+            if (result.errorMessage == null) {
+                linkSent.value = true
+                secondsLeft.value = RESEND_WAIT_SECONDS
+            }
+            awaitingResult.value = false
+        }
+    }
+    LaunchedEffect(secondsLeft.value) {
+        if (secondsLeft.value > 0) {
+            delay(1000)
+            secondsLeft.value -= 1
+        }
+    }
     Column(
         modifier.fillMaxSize().padding(Dimens.screenPadding),
         verticalArrangement = Arrangement.spacedBy(Dimens.fieldSpacing, Alignment.CenterVertically),
@@ -50,20 +82,35 @@
     ) {
         Icon(Icons.Filled.LockReset, null, Modifier.size(64.dp), tint = MaterialTheme.colorScheme.primary)
         Text("Recuperar contraseña", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-        Text("Ingresa el email de tu cuenta y te enviaremos un enlace para crear una nueva contraseña.", textAlign = TextAlign.Center)
+        Text(
+            if (linkSent.value) "Revisa tu bandeja de entrada y la carpeta de spam. Si no te llega el enlace, puedes reenviarlo."
+            else "Ingresa el email de tu cuenta y te enviaremos un enlace para crear una nueva contraseña.",
+            textAlign = TextAlign.Center
+        )
         OutlinedTextField(
-            email.value, { email.value = it }, Modifier.fillMaxWidth(), enabled = !state.value.isLoading,
+            email.value, { email.value = it }, Modifier.fillMaxWidth(), enabled = !state.value.isLoading && !linkSent.value,
             label = BusinessType2.emailLabel, leadingIcon = BusinessType2.emailIcon, singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
         )
         state.value.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center) }
         state.value.successMessage?.let { Text(it, color = MaterialTheme.colorScheme.primary, textAlign = TextAlign.Center) }
         if (state.value.isLoading) CircularProgressIndicator()
-        // Como ClickHandler 1: sin email se pide ingresarlo y no se envía nada
-        UnifiedButton("Enviar enlace", {
-            if (email.value.isBlank()) viewModel.uiState.update { it.copy(errorMessage = "Ingresa tu email") }
-            else viewModel.viewModelScope.launch(block = PasswordResetCoroutine(viewModel, email.value, null))
-        }, Modifier.fillMaxWidth(), enabled = !state.value.isLoading)
+        if (linkSent.value) {
+            UnifiedButton(
+                if (secondsLeft.value > 0) "Reenviar en ${secondsLeft.value} s" else "Reenviar enlace",
+                { sendLink() }, Modifier.fillMaxWidth(), enabled = !state.value.isLoading && secondsLeft.value == 0
+            )
+            TextButton({
+                viewModel.uiState.update { it.copy(errorMessage = null, successMessage = null) }
+                linkSent.value = false
+            }, enabled = !state.value.isLoading) { Text("Usar otro email") }
+        } else {
+            // Como ClickHandler 1: sin email se pide ingresarlo y no se envía nada
+            UnifiedButton("Enviar enlace", {
+                if (email.value.isBlank()) viewModel.uiState.update { it.copy(errorMessage = "Ingresa tu email") }
+                else sendLink()
+            }, Modifier.fillMaxWidth(), enabled = !state.value.isLoading)
+        }
         TextButton({ viewModel.clearError(); onNavigateToLogin() }) { Text("Volver a iniciar sesión") }
         TextButton({ viewModel.clearError(); onNavigateToRegister() }) { Text("Crear una cuenta") }
     }
